Sharing the app link via Facebook only recognises the full Facebook app. Someone who has just Facebook Lite, the small version common on low-end phones and slow networks, is treated as having no Facebook app and is sent to the web sharer page, where they may have to log in again. Sharing should go straight to Facebook Lite when that is the only one installed and it accepts shared text. If both are present, the full app should still be used. With neither, the web page should open as it does today.

The Facebook path asks the package manager which activities can take the plain-text send intent, then walks the answers looking for a package name that, lowercased, starts with com.facebook.katana. That is the package of the full app only. When nothing fits, facebookAppFound stays false and the method falls back to the regular sharer page. The Lite app ships under com.facebook.lite, which does not start with that prefix, so it is passed over even though it is in the list and has declared that it handles this intent.

Take a phone where the query returns com.android.mms and com.facebook.lite. Today neither name passes the test, the flag stays false and the user lands on the web sharer. With the new lookup the first pass, for com.facebook.katana, finds nothing, the second pass, for com.facebook.lite, finds the Lite package, and the send intent is pinned to it. The shared text is the same link that the full app receives, because the extra is set before the lookup.

The quick way would be to add a second startsWith to the condition inside the existing loop. That makes the outcome depend on the order in which the package manager lists activities. If it returns com.facebook.lite ahead of com.facebook.katana, the loop today skips Lite and picks the full app; with an either-or test it would stop at Lite. Users with both apps would then see their share go somewhere else than before. So the preference has to be explicit: look through all matches for the full app first, and only then look for Lite. For that same list the new lookup still gives com.facebook.katana.

I also considered shortening the prefix to com.facebook, which would catch Lite with no further code. It would equally catch any other app under that name, such as the messaging one, com.facebook.orca, and that is a private message rather than a post. A short ordered array of the two prefixes says exactly which apps count and which comes first, and the order can be read in one place.

The nested search is easier to follow as a small private method that returns a package name or null than as two loops with a labelled break in the middle of the share flow. Null takes over the role of the boolean, so facebookAppFound goes away and the branch reads as app found, else web page. The method returns the package name as the system reported it, not the lowercased copy, since setPackage needs the real name. Case stays ignored in the comparison, as it is now, and the intent is still pinned to the package only and not to a single activity.

Nothing changes for callers. PopupManager calls shareAppViaFacebook with just the activity, and that signature stays. The only difference anyone notices is that a Lite-only device opens Lite in place of the web page. The comment at the top of the file says that both the Facebook and Twitter methods pick the first activity with the service's prefix; that stops being true for Facebook, so it needs rewording, and the method's own Javadoc should state the order of preference. Twitter's selection is not part of this and keeps its single prefix.

One thing outside this code still has to be checked. On recent Android versions the package manager only reports apps that the manifest makes visible. If the manifest names the full Facebook app by package and does not declare the send intent in general, Lite probably needs an entry there as well; without it the lookup would find nothing and the web page would open as before, which is harmless but defeats the purpose.

Tests should pin four lists of matches: only the full app, only Lite, both with Lite listed first, and neither. The first and third must set com.facebook.katana on the intent, the second com.facebook.lite, and the last must end in the web sharer. A list holding only com.facebook.orca is worth adding, to show that it still counts as no match.

@@ -3,8 +3,9 @@
  * installed, a web page otherwise, or the system chooser. Each method reads the link from the
  * share_app_url string resource. The Twitter and generic paths put the server-supplied sharing
  * text and a space resource in front of the link. The Facebook and Twitter methods first ask the
- * package manager which activities handle a plain-text ACTION_SEND, and pick the first one whose
- * package name starts with that service's prefix. Only those two methods first check
+ * package manager which activities handle a plain-text ACTION_SEND. The Twitter method picks the
+ * first one whose package name starts with that service's prefix; the Facebook method prefers the
+ * full app and takes the Lite app only when the full one is missing. Only those two methods first check
  * DialogUtils.isActivityAlive; the generic one starts the chooser directly.
  */
 package com.telnovo.app.helpers;
@@ -30,7 +31,17 @@
  */
 public class ShareHelper {
     /**
-     * Shares the App via Facebook
+     * Lowercase package name prefixes of the Facebook apps that can take the share, most
+     * preferred first: the full app, then Facebook Lite.
+     */
+    private static final String[] FACEBOOK_PACKAGE_PREFIXES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
+    /**
+     * Shares the App via Facebook. Uses the full Facebook app if installed, otherwise Facebook
+     * Lite, otherwise the web sharer page.
      *
      * @param activity Current Activity
      */
@@ -46,23 +57,16 @@
             // Only the link is kept as the shared text
             intent.putExtra(Intent.EXTRA_TEXT, appUrl);
 
-            // See if official Facebook app found
-            boolean facebookAppFound = false;
+            // See if an official Facebook app, full or Lite, is found
             // Uses the app's cached package manager with flags 0, while the Twitter path passes
             // MATCH_DEFAULT_ONLY to the plain package manager.
             List<ResolveInfo> matches = ApplicationStarter.instance.getCachedPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo info : matches) {
-                // The package name is lowercased before the prefix test, so case is ignored. The
-                // first match wins, and the intent is pinned only to its package, not to one
-                // activity.
-                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                    intent.setPackage(info.activityInfo.packageName);
-                    facebookAppFound = true;
-                    break;
-                }
-            }
+            String facebookPackage = findPreferredPackage(matches, FACEBOOK_PACKAGE_PREFIXES);
 
-            if (!facebookAppFound) {
+            if (facebookPackage != null) {
+                // The intent is pinned only to the package, not to one activity.
+                intent.setPackage(facebookPackage);
+            } else {
                 // Facebook App not found - use regular sharer
                 String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appUrl;
                 // The fallback replaces the send intent entirely, so the text extra is dropped and
@@ -71,6 +75,22 @@
             }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the package name of the match that fits the earliest possible prefix, or null if no
+     * match fits any of them. The order of the prefixes decides, not the order of the matches.
+     * Package names are lowercased before the test, so case is ignored.
+     */
+    private static String findPreferredPackage(List<ResolveInfo> matches, String[] prefixes) {
+        for (String prefix : prefixes) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.toLowerCase().startsWith(prefix)) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
     }
 
     public static void shareAppViaTwitter(Activity activity) {
